When the race scene is built or exits, nothing records what happens to its four sprite sheets. Whether onExit passes the sheets on or keeps them depends on StageManager's current scene value, and that choice leaves no trace. Sheets going missing after a restart, or staying loaded after leaving the race, cannot be traced. The scene should log when it loads the sheets and what onExit decides, including the scene value it read and each sheet it releases.

Today the private constructor calls k.a().a for citypause.plist, player_frames.plist, herohelp.plist and gamebg.plist, then builds the layers. onExit calls super.onExit() and then, only when StageManager.getInstance().currentScene is not 2, makes eight calls: k.a().b on each plist and m.a().b on the matching png. The comment there explains the reasoning: on a restart or a new stage the value already reads 2, and the new GameScene has requested the sheets again. That is a fragile coupling between two classes, and it is silent. If the value is wrong when onExit runs, the sheets are dropped under a running race, or they are never released. Nothing in the log can tell these cases apart.

I want a debug line when the sheets are requested in the constructor. I want one line in onExit naming the currentScene value and whether the sheets are kept or released. In the release branch, I also want a line for each plist/png pair. The file has no logger yet. It already uses Android's Intent, and it already writes a fully qualified type inline (org.cocos2d.j.g in showPracticeBanner). So I call android.util.Log.d through a small static log helper with a TAG constant, and add no import. I also fold the eight release calls into a helper that takes the base name. It logs and then calls k.a().b(name + ".plist") and m.a().b(name + ".png"). The calls happen in the same order as now: citypause, player_frames, herohelp, gamebg, each plist before its png. The alternative is to put a log line between each pair of inline calls. That would double the block and repeat each name three times.

Take an exit where currentScene reads 2. Today this does nothing visible. Afterwards it logs "onExit: currentScene=2, keeping race sprite sheets for the next GameScene" and makes no sheet calls, as before. Now take an exit where it reads 1. Today this makes the eight calls silently. Afterwards it logs "onExit: currentScene=1, releasing race sprite sheets" and then "releasing citypause.plist and citypause.png", and the same for the other three, before each pair of calls. I read currentScene inline in the message instead of copying it into a local, so I make no assumption about its declared type. The condition `!= 2` stays exactly as written, so the existing comment stays true.

Nothing that callers rely on changes. createScene and the constructor's work remain, and the layer order and the resetHud call are untouched. StageManager and ResultShowLayer build the scene through createScene and get a new GameScene each call, as before. Logging is only at debug level.

The tests probably run under an Android-aware harness, since the scene already uses Intent and a broadcast. A test could capture the log and check two things. After onExit with currentScene set to 2, it should see the "keeping" line and no "releasing citypause" line. With another value, it should see the four per-sheet lines in order. If the unit tests run against plain android.jar stubs instead, Log.d would need default return values. That still has to be checked.

@@ -40,7 +40,9 @@
     private GameLayer trackLayer;
     private TimerLayer uiLayer;
     private InputLayer controlLayer;
+    private static final String TAG = "GameScene";
     private GameScene() {
+        log("creating scene, requesting citypause, player_frames, herohelp and gamebg sheets");
         k.a().a("citypause.plist");
         k.a().a("player_frames.plist");
         k.a().a("herohelp.plist");
@@ -131,14 +133,28 @@
         // a new stage this therefore reads 2, and the sheets, which the new GameScene's
         // constructor has already requested again, are left alone.
         if (StageManager.getInstance().currentScene != 2) {
-            k.a().b("citypause.plist");
-            m.a().b("citypause.png");
-            k.a().b("player_frames.plist");
-            m.a().b("player_frames.png");
-            k.a().b("herohelp.plist");
-            m.a().b("herohelp.png");
-            k.a().b("gamebg.plist");
-            m.a().b("gamebg.png");
+            log("onExit: currentScene=" + StageManager.getInstance().currentScene
+                    + ", releasing race sprite sheets");
+            releaseSheet("citypause");
+            releaseSheet("player_frames");
+            releaseSheet("herohelp");
+            releaseSheet("gamebg");
+        } else {
+            log("onExit: currentScene=2, keeping race sprite sheets for the next GameScene");
         }
     }
+
+    /**
+     * Passes one plist/png pair on for release, logging the names first so the order of releases
+     * can be followed.
+     */
+    private void releaseSheet(String name) {
+        log("releasing " + name + ".plist and " + name + ".png");
+        k.a().b(name + ".plist");
+        m.a().b(name + ".png");
+    }
+
+    private static void log(String message) {
+        android.util.Log.d(TAG, message);
+    }
 }
